Collisions between rotated or scaled actors are sometimes missed. Today a hit is found only when a corner of one box lies inside the other, or when certain midlines cross inside this actor's box. A thin bullet that cuts across the corner of a larger box, with none of its corners inside, is reported as no hit even though the shapes overlap. The check should be exact for any rotation and scale. When two actors do overlap, the contact centre written to the other actor should lie in the area they actually share, not in their shared bounding rectangle.

collidesWith computes this actor's quad into the static corners buffer, computes the other actor's quad into otherCorners, and then asks overlapsBox. overlapsBox first rejects pairs whose axis-aligned bounding ranges do not overlap. The comparisons use >= and <=, so ranges that only touch count as apart. When the ranges do overlap, it writes the centre of the bounding overlap into other.centerX and other.centerY. It then tries two heuristics. The first asks whether any corner of one quad lies inside the other's hit box, which containsPoint does by converting the point into the actor's local space. The second builds two midlines per quad and calls Geometry.lineIntersect, probably leaving the crossing point where Geometry.getPointX and getPointY read it. A crossing counts only if that point lies inside this actor's box.

These two heuristics do not cover every overlap of two convex quads. Suppose this actor's box maps to the square from (0,0) to (10,10). The other is a thin stick along the line x + y = 19, about 0.4 wide, with corners near (4.86, 13.86), (13.86, 4.86), (14.14, 5.14) and (5.14, 14.14). No stick corner is inside the square, because each has a coordinate above 10. The square's corner (10,10) has x + y = 20, which is outside the stick's band of roughly 18.72 to 19.28. The square's midlines are x = 5 and y = 5 within the square. The stick's long midline meets them only at (5,14) and (14,5), both outside. Its short midline is a tiny segment near (9.5, 9.5). So today overlapsBox writes the bounding centre (about 7.43, 7.43) and returns false. Yet the point (9.5, 9.5) lies in both shapes. A bullet grazing the corner of a target at an angle passes straight through.

The exact test for two convex polygons is the separating axis theorem. Two convex shapes are disjoint exactly when some edge normal of one of them separates their projections. computeQuad probably yields the four corners in order around the outline, since the existing midline comment pairs corners 0–1 against 2–3 and 1–2 against 3–0. Under that order the edges are consecutive corner pairs. I project both quads onto the normal of every edge of both quads. That is eight axes and no square roots, because the normals need not be unit length for an overlap comparison. I use all four edges rather than two per quad, so a non-uniform scale that skews the shape cannot break the test. An edge of zero length gives no axis and is skipped. The separation test is maxA <= minB or maxB <= minA, so touching still counts as apart, the same as the bounding box reject above it.

I considered patching the heuristics instead, for example by also testing midline crossings against the other box or adding edge-against-edge intersection tests. Edge intersections plus corner containment would be correct, but they need sixteen segment tests that go through Geometry's shared intersection point, plus eight containsPoint calls. Each of those temporarily resets the value set by b and runs a stage-to-local conversion. The separating axis test works purely on the world-space numbers already in the buffers and has no side effects on either actor. It is both simpler and cheaper.

The second half of the job is the contact centre. The centre of the bounding overlap is a poor hit point for rotated shapes. In the example above it lands at about (7.43, 7.43), well inside the square and nowhere near the stick. Once the test reports a hit, I clip otherCorners against corners with Sutherland–Hodgman clipping. The clip quad is convex, and its winding is found from its signed area, so either winding works. Then I take the area centroid of the resulting polygon. For the example the overlap is the thin quadrilateral (8.72, 10), (9.28, 10), (10, 9.28), (10, 8.72), and the centroid lies on the diagonal at about (9.5, 9.5), exactly where the stick crosses the corner.

For axis-aligned boxes nothing changes. Take the example already in the comment, this actor from x 0 to 10 and the other from 5 to 20, with the same y spans. The shared area is the rectangle between the two inner edges, and its centroid equals the bounding overlap centre, 7.5 in x. So the numbers in that comment stay true, and I extend it to say so.

The clip buffers need a size. Clipping a convex polygon against one half-plane adds at most one vertex, because its inside vertices form one contiguous run. Four clip edges on a four-vertex subject therefore give at most eight vertices. Two buffers of sixteen floats, used in turn, are enough. Even so, I write vertices through a small helper that refuses to run past the end, so a rounding oddity cannot throw. When a vertex sits exactly on a clip edge, the clip can emit it twice. A repeated vertex adds nothing to the area sums, so it is harmless.

The centroid uses the standard shoelace sums. To keep float precision at world-sized coordinates, I compute them relative to the first vertex and add it back at the end. If the clipped area is nearly zero, the centroid formula would divide by almost nothing. This can happen with a degenerate quad from a zero scale, or with a hit that is barely more than a touch. In that case I fall back to the average of the vertices. If clipping leaves no vertices at all, the centre stays at the bounding overlap value already written. The clipper also returns no vertices when the clip quad has zero area, which sends that case to the same fallback.

When the shapes do not overlap, behaviour stays as it is. The bounding box reject is unchanged, and on a bounding overlap the bounding centre is still written to the other actor before the precise test runs. A miss still leaves that value behind, as it does today. I keep this because callers may read centerX after a failed check and I do not want to change that. The only visible differences are that some pairs which returned false now return true, and that on a hit the centre moves to the shared area. Both are what the task asks for.

overlapsBox is protected final and takes hb and ohb, so subclasses may call it directly. I keep the signature. The body no longer reads either box array, because the quads in the shared buffers carry all the geometry. I note that in the comment above the method. The Chinese comment there describes corner and midline checks, so it has to be rewritten to match. The class header says what overlapsBox does and that the shared buffers make the checks non-reentrant. The new clip buffers are also static and shared, so the header should name them as well.

containsPoint stays as it is. LaserBullet uses it for point hits, and inside overlapsBox its uses were corner containment and the check that a midline crossing lies inside this actor's box. collidesWith needs no change. Its comment about computing this actor's quad once per box is still accurate, and the degenerate-box skip in front of computeQuad still applies.

A test should pin down the grazing case: two actors placed and rotated so their quads match the square and stick above must collide, where today they do not. It should also pin down a near miss: the same stick shifted so its band is x + y from about 20.1 to 20.5 clears the corner (10,10), and collidesWith must return false even though the bounding boxes overlap. Beyond that, a test should check that the axis-aligned comment example still yields 7.5, that a diagonal hit yields a centre inside both quads, and that boxes which only share an edge do not collide.

@@ -3,8 +3,10 @@
  * ActorParts and an optional attached effect. obtain() takes an instance from the pool for a
  * PooledType and remembers that pool so release() can return it; release() then drops the effect
  * and frees every part. Collision checking fills the static corners and otherCorners buffers
- * through Geometry and then runs overlapsBox on them. Because those buffers are shared by all
- * instances, the checks are not reentrant. A pending animation name is stored with setPendingAnim
+ * through Geometry and then runs overlapsBox on them: a separating axis test on the two quads
+ * and, on a hit, a clip of one quad against the other that places the contact centre. Because
+ * those buffers and the clip buffers are shared by all instances, the checks are not reentrant.
+ * A pending animation name is stored with setPendingAnim
  * and applied by commitPending, either directly or through the listener that notifyLinked
  * installs.
  */
@@ -80,6 +82,14 @@
 	 */
 	protected static final float[] corners = new float[8];
 	protected static final float[] otherCorners = new float[8];
+	/**
+	 * Buffers used in turn while clipping otherCorners against corners. Two convex quads share at
+	 * most eight vertices, so each holds eight (x, y) pairs. Shared like the corner buffers.
+	 */
+	private static final float[] clipIn = new float[16];
+	private static final float[] clipOut = new float[16];
+	/** Below this doubled area the overlap is treated as a sliver and its vertices are averaged. */
+	private static final float CONTACT_EPSILON = 1e-4F;
 	private static AnimationListener pendingListener = new ApplyPendingListener();
 	public GameActor()
 	{
@@ -377,7 +387,8 @@
 		return false;
 	}
 
-	// 先比较两个四边形的包围盒，再检测角点包含和中线相交
+	// 先比较两个四边形的包围盒，再用分离轴检测，命中时把重叠区域的中心写到对方
+	// hb and ohb are kept for subclasses; the quads in corners and otherCorners decide the result.
 	protected final boolean overlapsBox(int[] hb, GameActor other, int[] ohb)
 	{
 		float minX = corners[0], maxX = corners[0];
@@ -399,51 +410,171 @@
 
 		if (!(minX >= omaxX || maxX <= ominX || minY >= omaxY || maxY <= ominY))
 		{
-			// Writes the centre of the overlapping bounding rectangle to the other actor even when
-			// the tests below then fail. For this actor spanning x 0 to 10 and the other 5 to 20,
+			// Writes the centre of the overlapping bounding rectangle to the other actor first, and
+			// it stays there when the separating axis test below finds a gap. On a hit it is moved
+			// to the centre of the area the two quads really share. For axis-aligned boxes both are
+			// the same: for this actor spanning x 0 to 10 and the other 5 to 20,
 			// centerX = (5 + 10) / 2 = 7.5.
 			other.centerX = (Math.max(minX, ominX) + Math.min(maxX, omaxX)) / 2;
 			other.centerY = (Math.max(minY, ominY) + Math.min(maxY, omaxY)) / 2;
 
-			boolean contains = false;
-			for (int i = 0; i < corners.length; i += 2)
+			if (!quadsIntersect(corners, otherCorners))
 			{
-				contains = (contains || containsPoint(otherCorners[i],
-						otherCorners[i + 1], hb))
-						|| other.containsPoint(corners[i], corners[i + 1], ohb);
+				return false;
 			}
-			if (contains)
+			int count = clipQuad(otherCorners, corners);
+			setContactCentre(other, clipIn, count);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Separating axis test for two convex quads of four (x, y) corners in order around the
+	 * outline. The normal of every edge of both quads is tried, so scaled or skewed boxes work as
+	 * well as rotated ones. Projections that only touch count as apart, matching the bounding box
+	 * test in overlapsBox.
+	 */
+	private static boolean quadsIntersect(float[] a, float[] b)
+	{
+		return !hasSeparatingAxis(a, b) && !hasSeparatingAxis(b, a);
+	}
+
+	private static boolean hasSeparatingAxis(float[] edges, float[] other)
+	{
+		for (int i = 0; i < 8; i += 2)
+		{
+			int n = (i + 2) % 8;
+			// Normal of the edge from this corner to the next; it need not be unit length.
+			float nx = -(edges[n + 1] - edges[i + 1]);
+			float ny = edges[n] - edges[i];
+			if (nx == 0.0F && ny == 0.0F)
+			{
+				// A zero-length edge gives no axis.
+				continue;
+			}
+			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+			for (int k = 0; k < 8; k += 2)
+			{
+				float pa = edges[k] * nx + edges[k + 1] * ny;
+				float pb = other[k] * nx + other[k + 1] * ny;
+				minA = Math.min(minA, pa);
+				maxA = Math.max(maxA, pa);
+				minB = Math.min(minB, pb);
+				maxB = Math.max(maxB, pb);
+			}
+			if (maxA <= minB || maxB <= minA)
 			{
 				return true;
 			}
-
-			// i takes the values 0 and 2. These join the midpoint of corners 0 and 1 to the
-			// midpoint of corners 2 and 3, then the midpoint of corners 1 and 2 to that of 3 and
-			// 0. That gives four midline pairs, and a hit also needs the intersection point to lie
-			// inside this actor's box.
-			for (int i = 0; i < 4; i += 2)
+		}
+		return false;
+	}
+
+	/**
+	 * Clips the quad in subject against the convex quad in clip and returns how many vertices of
+	 * the shared area are left in clipIn. The clip quad may wind either way; one with no area
+	 * gives no vertices.
+	 */
+	private static int clipQuad(float[] subject, float[] clip)
+	{
+		float winding = 0.0F;
+		for (int i = 0; i < 8; i += 2)
+		{
+			int n = (i + 2) % 8;
+			winding += clip[i] * clip[n + 1] - clip[n] * clip[i + 1];
+		}
+		if (winding == 0.0F)
+		{
+			return 0;
+		}
+		System.arraycopy(subject, 0, clipIn, 0, 8);
+		float[] in = clipIn, out = clipOut;
+		int count = 4;
+		for (int e = 0; e < 8 && count > 0; e += 2)
+		{
+			float ax = clip[e], ay = clip[e + 1];
+			float bx = clip[(e + 2) % 8], by = clip[(e + 3) % 8];
+			int outCount = 0;
+			for (int v = 0; v < count; ++v)
 			{
-				float x1 = (corners[i] + corners[i + 2]) / 2;
-				float y1 = (corners[i + 1] + corners[i + 3]) / 2;
-				float x2 = (corners[(i + 4) % 8] + corners[(i + 6) % 8]) / 2;
-				float y2 = (corners[(i + 5) % 8] + corners[(i + 7) % 8]) / 2;
-				for (int j = 0; j < 4; j += 2)
+				int p = v * 2, q = ((v + 1) % count) * 2;
+				float px = in[p], py = in[p + 1];
+				float qx = in[q], qy = in[q + 1];
+				// Positive means on the inside of this edge, whichever way the clip quad winds.
+				float dp = ((bx - ax) * (py - ay) - (by - ay) * (px - ax)) * winding;
+				float dq = ((bx - ax) * (qy - ay) - (by - ay) * (qx - ax)) * winding;
+				if (dp >= 0.0F)
 				{
-					float x3 = (otherCorners[j] + otherCorners[j + 2]) / 2;
-					float y3 = (otherCorners[j + 1] + otherCorners[j + 3]) / 2;
-					float x4 = (otherCorners[(j + 4) % 8] + otherCorners[(j + 6) % 8]) / 2;
-					float y4 = (otherCorners[(j + 5) % 8] + otherCorners[(j + 7) % 8]) / 2;
-					if (Geometry.lineIntersect(x1, y1, x2, y2, x3, y3, x4, y4)
-							&& containsPoint(Geometry.getPointX(),
-									Geometry.getPointY(), hb))
-					{
-						return true;
-					}
+					outCount = putVertex(out, outCount, px, py);
 				}
-
+				if ((dp >= 0.0F) != (dq >= 0.0F))
+				{
+					float t = dp / (dp - dq);
+					outCount = putVertex(out, outCount, px + (qx - px) * t,
+							py + (qy - py) * t);
+				}
 			}
-		}
-		return false;
+			float[] swap = in;
+			in = out;
+			out = swap;
+			count = outCount;
+		}
+		if (in != clipIn)
+		{
+			System.arraycopy(in, 0, clipIn, 0, count * 2);
+		}
+		return count;
+	}
+
+	private static int putVertex(float[] buffer, int count, float x, float y)
+	{
+		// A convex clip never needs more than the buffer holds; this only guards rounding.
+		if (count * 2 + 1 < buffer.length)
+		{
+			buffer[count * 2] = x;
+			buffer[count * 2 + 1] = y;
+			return count + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the target's centre to the area centroid of the polygon. With no vertices the centre
+	 * is left as it is; with almost no area the vertices are averaged instead.
+	 */
+	private static void setContactCentre(GameActor target, float[] poly, int count)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		// Sums are taken relative to the first vertex to keep float precision at world scale.
+		float ox = poly[0], oy = poly[1];
+		float twiceArea = 0.0F, cx = 0.0F, cy = 0.0F, sumX = 0.0F, sumY = 0.0F;
+		for (int v = 0; v < count; ++v)
+		{
+			int p = v * 2, q = ((v + 1) % count) * 2;
+			float px = poly[p] - ox, py = poly[p + 1] - oy;
+			float qx = poly[q] - ox, qy = poly[q + 1] - oy;
+			float cross = px * qy - qx * py;
+			twiceArea += cross;
+			cx += (px + qx) * cross;
+			cy += (py + qy) * cross;
+			sumX += px;
+			sumY += py;
+		}
+		if (Math.abs(twiceArea) > CONTACT_EPSILON)
+		{
+			target.centerX = ox + cx / (3.0F * twiceArea);
+			target.centerY = oy + cy / (3.0F * twiceArea);
+		}
+		else
+		{
+			target.centerX = ox + sumX / count;
+			target.centerY = oy + sumY / count;
+		}
 	}
 
 	public final void commitPending()
